The bind method of the special article row repeats the same find, check and bail-out steps for each of its five children. It tracks the current lookup in a shared id variable so that the error at the bottom can name the missing view. That makes a simple list of required views hard to read and easy to get wrong when a row changes. Reduce the repetition so each child is stated once, next to its ID. Lookup order, the exception types, the message text and the public methods must all stay as they are.

The bind method does one small thing five times. It stores a resource ID in a local called id, calls findViewById, compares the result with null and breaks out of a labelled block if nothing was found. Only the ID, the variable and its type differ between the rounds. Below the block, the code turns whatever id last held into a resource name and throws a NullPointerException with it. So the useful content is five pairs of view and ID, spread over five five-line stanzas.

The weakness is the link between the stanzas and the error. The message is right only because every stanza assigns id before it searches. If someone adds a sixth child and passes its ID straight to findViewById, the code still compiles and still fails on a missing view, but the message names the previous child, which is actually present. Nothing in the structure prevents that. The label also shares its name with the String declared after the block, which is legal but makes the reader look twice.

I want the ID that is searched for and the ID that is reported to be the same value by construction. A private static helper, requireView, takes the root and an ID, does the lookup, and either returns the view or throws. Each child then becomes a single statement in bind, and the mutable local and the label both go away. The failure is raised where it is detected, so there is no state to carry to the end of the method.

The helper is generic in the view type, just as findViewById is already used here with its result assigned directly to an ImageView or a TextView. The target type at each call picks the type argument, so no casts appear in bind. Erasure also keeps today's behaviour for a child of the wrong class: the helper handles it as a plain View, and the conversion happens at the assignment in bind. A tv_number that is not a TextView therefore still ends in a ClassCastException at its own lookup, before tv_data is tried.

I considered moving the lookups into the constructor, or casting the root first and passing the custom layout around. Both would move the cast of the root ahead of the child checks. Today the cast happens only once all five children are found, so a wrong root that also lacks a child reports the missing child. Casting early would turn that into a ClassCastException. I keep the cast in the return statement, with its comment, so that precedence holds. A loop over an array of IDs is no better, because it loses the individual view types and brings casts back.

Take a root without tv_data but with the other four children. Under the present lines the fourth stanza sets id to R.id.tv_data, gets null and breaks, and the throw reports "Missing required view with ID: " followed by the full resource name, which ends in id/tv_data. Under the new lines the fourth requireView call receives the same ID, gets null and throws the same type with the same text. The tv_title lookup does not run in either version.

Now take a root where both tv_number and tv_title are absent. The present code breaks at the third lookup and names tv_number. The new code throws from the third call and names tv_number too, because the statements keep their sequence: picture, description, number, data, title. The comment explaining this order stays true, so I leave it in place. The comment about breaking out of the block would become false, so it is replaced by one saying that the helper stops at the first missing view.

The two sources of IDs need care. The description and title IDs come from a different R class than the other three, and the comment in bind warns about it. Those qualified references must carry over exactly, since swapping one for the app's own R might fail to compile or might match a different view. The helper accepts a plain int marked with IdRes, so it does not care which class supplied it. That annotation needs an import from the androidx annotation package the file already uses.

For callers nothing changes in signature or result. Two other bindings pass a nested view to bind and keep the returned object in a field, and that continues to compile and behave as before. The one difference someone could see is in a stack trace: the top application frame for a missing view becomes the helper, with bind directly beneath it. That frame now points at the line of the failed lookup instead of a shared throw at the bottom, which is a small gain.

A test should pin the contract rather than the helper. It should bind a complete row and check that each field holds the expected child, then remove one child at a time and check the exception type and the name in the message. It should also cover tv_number and tv_title missing together, expecting tv_number. Finally it should bind a complete set of children under a root of another class, expecting ClassCastException, and the same root with one child missing, expecting the missing-view error.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -75,50 +76,33 @@
 
   @NonNull
   public static ItemSpecialArticlePublicBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block to the error below.
-    int id;
+    // requireView throws at the first missing view, so no later lookup runs.
     // Order matters for the message. With tv_number and tv_title both absent, the error names
     // tv_number, because it is tried third and tv_title fifth.
-    missingId: {
-      id = R.id.iv_picture;
-      ImageView pictureView = rootView.findViewById(id);
-      if (pictureView == null) {
-        break missingId;
-      }
+    ImageView pictureView = requireView(rootView, R.id.iv_picture);
 
-      // tv_description and tv_title come from com.alrevel.share.R, while the other three IDs come from
-      // this app's R. The layout must use the same IDs for each lookup to match.
-      id = com.alrevel.share.R.id.tv_description;
-      TextView descriptionText = rootView.findViewById(id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    // tv_description and tv_title come from com.alrevel.share.R, while the other three IDs come from
+    // this app's R. The layout must use the same IDs for each lookup to match.
+    TextView descriptionText = requireView(rootView, com.alrevel.share.R.id.tv_description);
+    TextView numberText = requireView(rootView, R.id.tv_number);
+    TextView dataText = requireView(rootView, R.id.tv_data);
+    TextView titleText = requireView(rootView, com.alrevel.share.R.id.tv_title);
 
-      id = R.id.tv_number;
-      TextView numberText = rootView.findViewById(id);
-      if (numberText == null) {
-        break missingId;
-      }
+    // The cast needs the inflated root to be an ItemSpecialArticlePublicLayout or a subclass;
+    // otherwise ClassCastException is thrown. It stays last so a missing view is reported first.
+    return new ItemSpecialArticlePublicBinding((ItemSpecialArticlePublicLayout) rootView,
+        pictureView, descriptionText, numberText, dataText, titleText);
+  }
 
-      id = R.id.tv_data;
-      TextView dataText = rootView.findViewById(id);
-      if (dataText == null) {
-        break missingId;
-      }
-
-      id = com.alrevel.share.R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast needs the inflated root to be an ItemSpecialArticlePublicLayout or a subclass;
-      // otherwise ClassCastException replaces the missing-view error.
-      return new ItemSpecialArticlePublicBinding((ItemSpecialArticlePublicLayout) rootView,
-          pictureView, descriptionText, numberText, dataText, titleText);
+  // Returns the child with the given ID, or throws an error that names that same ID.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The resource name can come from either R class, depending on which ID was passed.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name can come from either R class, depending on which lookup broke out.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
